Tapping the order button on a product that is open for reservation changes shared reader state before the user has agreed to anything. The order type, price, tag and product id held by the reader classes are overwritten as soon as the confirmation dialog is about to open, so backing out still leaves them describing a reservation that was never made. Those values should change only when the user confirms, and confirming must still find all of them in place. Cancelling or dismissing the dialog should leave whatever was there before. Buying directly must behave as it does now.

When the sale status is 0, the click handler reads the product price value into catalogType and immediately pushes it into BookReader, ComicReader, MagzineReader and ListeningBookActivity through static setters. It then nulls the subscribe price, the source tag and the price cache, and writes the product id into the three classes other than BookReader. Only after all ten calls does it build the dialog that asks whether the user wants the reservation at all.

The order is the problem. These are statics, so they outlive the click, the dialog and probably the screen too. The negative button goes to SaleCancelListener, and nothing in the handler puts the old values back. Dismissing the dialog without pressing either button has the same result. Whatever another flow had stored is gone, and the nulls are the worst part, because they erase a price or tag instead of replacing it with something usable.

Take a product whose price value is "6" and whose id is "C100", with the comic reader already holding subscribe type "3", subscribe price "5" and source name "C042". Under the present lines a tap followed by cancel leaves it with "6", null and "C100". With the writes tied to confirmation, the same tap and cancel leave "3", "5" and "C042". A tap followed by confirm ends with "6", null and "C100" both ways, which is what the reservation needs.

One alternative is to remember the old values and restore them on cancel. That needs a getter for each static, which these lines do not use, and it has to cover every way a dialog can close. It would also leave the wrong values in place while the dialog is open. Not writing until there is a decision is simpler and needs no undo at all.

Another option is to move the setters into SaleConfirmListener. That class takes only its owner and reads the product id through the owner's activity, so it would need the order type from somewhere, and the change would spread to a second file. I prefer to keep the hand-off here, next to the code that decides it is a reservation. The positive button gets a small listener that calls publishReservation and then passes the same dialog and button argument on to a SaleConfirmListener built with the same owner as today. That class must already be a DialogInterface.OnClickListener, since setPositiveButton accepts it, so forwarding is safe and its constructor stays as it is.

The sequence inside that listener matters. SaleConfirmListener probably relies on the statics when it sends the request, and it also has a path that asks the user to log in, after which the request may well resume from those values. Publishing therefore has to finish before the delegate runs. I keep the ten setter calls in their present order as well, so anyone comparing the two flows sees the same sequence, only later.

The timing of the reads deserves thought. catalogType is still read at the click, because the debug log there uses it, and it is carried as a final parameter into the listener. Two dialogs opened by a quick double tap would each carry their own type, and cancelling both writes nothing. The product id is now read at confirmation instead of at the click. SaleConfirmListener reads the id from the same productInfo when it runs, so the published id and the one it uses come from the same moment. If the product information were replaced while the dialog was open, the type would still be the one from the click; that is true of the present code too, so I leave it.

The branch for status 1 goes straight to startPaymentActivity and never touched these setters, so it needs nothing. The comment explaining why the price is null here while the prepay path passes the product version still holds, and it should travel with the null calls. The description at the top of the file says the values are passed before the dialog opens, which becomes false, so it has to state the new order and say that this class writes nothing on cancel.

A test should seed the statics with recognisable values, click with status 0, and check that they are untouched while the dialog is showing. Pressing the negative button, or dismissing the dialog, should leave them untouched as well. Pressing the positive button should give the type in all four classes, null in the three price and tag fields, and the product id in the three classes that take it, all before SaleConfirmListener begins its work. That last point is the one most worth pinning down, since reversing the two calls would compile and still look right at a glance.

@@ -1,12 +1,14 @@
 /*
- * Handles the order click on the chapter product screen. Before opening the reservation dialog, it
- * passes the product's price value and id to static setters on the four reader classes, and it
- * clears their price and tag values with null. The confirm button leads to SaleConfirmListener. A
- * sale status other than 0 or 1 does nothing.
+ * Handles the order click on the chapter product screen. Sale status 0 opens the reservation
+ * dialog. Only when the user confirms does it pass the product's price value and id to static
+ * setters on the four reader classes and clear their price and tag values with null; it then hands
+ * over to SaleConfirmListener. On cancel this class writes nothing to them. A sale status other
+ * than 0 or 1 does nothing.
  */
 package com.renvilia.reader.myspace;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,21 +43,8 @@
 			return;
 		}
 		if (activity.productInfo.getSaleStatus() == 0) {// 预约购买
+			// Only read here; publishReservation writes it once the user confirms.
 			String catalogType = activity.productInfo.getProductPrice(); // catalog的分类
-			BookReader.setCatalogType(catalogType);
-			ComicReader.setSubscribeTypeFlag(catalogType);
-			MagzineReader.setBookType(catalogType);
-			ListeningBookActivity.setSubscribeStatus(catalogType);
-			
-			// Null here, where the prepay path passes the product version; no chapterTitle is set
-			// either, so SaleConfirmListener sends none.
-			ComicReader.setSubscribePrice(null);
-			MagzineReader.setSourceTag(null);
-			ListeningBookActivity.setPriceCache(null);
-			
-			ComicReader.setSourceName(activity.productInfo.getProductId());
-			MagzineReader.setReferer(activity.productInfo.getProductId());
-			ListeningBookActivity.setOrderCache(activity.productInfo.getProductId());
 			
 			NLog.debug("ChapterProductInfo", "catalogType"+catalogType);
 			NLog.error("ChapterProductInfo", "mCatalogID :" +activity.catalogId);				
@@ -76,7 +65,7 @@
 			new AlertDialog.Builder(
 					ChapterProductInfo.currentInstance).setView(layout)
 					.setPositiveButton(R.string.boutique_reserve_confirm,
-							new SaleConfirmListener(this))
+							createConfirmListener(catalogType))
 					.setNegativeButton(R.string.boutique_reserve_cancel,
 							new SaleCancelListener(this)).show();
 
@@ -84,4 +73,36 @@
 			activity.startPaymentActivity();
 		}
 	}
+
+	/**
+	 * 用户确认预约后，先写入预约信息，再交给SaleConfirmListener处理
+	 * */
+	private DialogInterface.OnClickListener createConfirmListener(final String catalogType) {
+		final DialogInterface.OnClickListener confirmListener = new SaleConfirmListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Must come first: the request is built after this hand-off.
+				publishReservation(catalogType);
+				confirmListener.onClick(dialog, which);
+			}
+		};
+	}
+
+	private void publishReservation(String catalogType) {
+		BookReader.setCatalogType(catalogType);
+		ComicReader.setSubscribeTypeFlag(catalogType);
+		MagzineReader.setBookType(catalogType);
+		ListeningBookActivity.setSubscribeStatus(catalogType);
+
+		// Null here, where the prepay path passes the product version; no chapterTitle is set
+		// either, so SaleConfirmListener sends none.
+		ComicReader.setSubscribePrice(null);
+		MagzineReader.setSourceTag(null);
+		ListeningBookActivity.setPriceCache(null);
+
+		ComicReader.setSourceName(activity.productInfo.getProductId());
+		MagzineReader.setReferer(activity.productInfo.getProductId());
+		ListeningBookActivity.setOrderCache(activity.productInfo.getProductId());
+	}
 }
